The fee block on the payment screen can describe a situation that no longer holds. Once a pay option has been chosen, `feeState` keeps reporting the hint even after the option is cleared. Its multi-payment flag also ignores the bill list: if bills arrive or change while the commission, option and loaded flag stay as they are, the flag keeps its old value. `feeState` should follow the current option and the current bills, so that the screen never shows a hint for a method nobody has selected or treats several bills as one. The other fee states must stay as they are.

`feeState` is a `combine` of three inputs: `commissionAmount`, `hasPayOption` and `payContract.feeLoaded`. Its result is a `FeeData` with two parts, the `FeeState` and the `isMultiPay` flag. Both parts can go stale, for different reasons. One input cannot go back to its earlier value, and one value that the result depends on is not an input at all.

The first problem is `hasPayOption`. It is built as `selectedPayOption.filterNotNull().map { true }`, so a null option never gets past the filter. The flow starts at false, becomes true on the first option, and has no way to become false again. The comment above it says so openly. For the fee block this is wrong, because the `HINT` case asks whether an option is selected now, not whether one has ever been selected.

Take an option that is selected, a null commission and `feeLoaded` equal to true. The first case matches and the state is `HINT`, which is right. Now the option is cleared while the commission stays null and the flag stays true. Under the present lines `hasPayOption` remains true, nothing is recomputed, and the state is still `HINT`. With `map { it != null }` the flow emits false, the `HINT` and `FEE` cases both fail, `!isLoaded` is false as well, and the result is `NONE`.

The second problem is `hasMultiplePay()`, which reads `payDataList.value` inside the `combine` lambda. That read is only as fresh as the last emission of the other three flows. Suppose the list is empty when the lambda runs, with an option selected, a null commission and a loaded fee. The result is `FeeData(HINT, false)`. If two bills then arrive and the three inputs keep their values, the lambda does not run again and the flag stays false. With `payDataList` as a fourth input, the arrival of the bills runs the lambda and gives `FeeData(HINT, true)`.

For the option, I could reuse `isFeeVisible`, which already maps a null option to false. However, it is declared below `feeState`, and property initializers run in declaration order, so `feeState` would pass an uninitialized reference to `combine`. Moving `isFeeVisible` up would work, but correcting `hasPayOption` where it stands is smaller and also makes its name true. The two flows then give the same answer, so the comment on `isFeeVisible` that contrasts them has to change. I leave its code alone, because the fault is not there.

For the bills, a separate boolean flow derived from `payDataList` would also do. It would add one more shared flow with its own starting value, only to save a size comparison. Passing the list straight into `combine` is simpler. I also make `hasMultiplePay` take the list as a parameter, so the lambda uses exactly the list that `combine` delivered. With the old form, a later caller could easily repeat the same one-time read inside another flow. The function is private, so its signature can change freely.

The initial value given to `stateIn` still needs a list before anything is collected. There, reading `payDataList.value` is correct, because it is only a starting point and `combine` replaces it once collection begins. `payDataList` is declared above `feeState`, so it is already initialized at that moment.

I keep the order and the conditions of the `when` cases. A loaded commission of 45.0 still gives `FEE` even without an option, and a fee that is not loaded still gives `CALCULATING`. It is tempting to require an option for `FEE` too, but a commission is a real amount, and `PushPayFragment` shows its original commission text when the state is `FEE`. Hiding that amount would be a separate decision. The comment on the cases should say what happens without an option, since that combination can now also occur after a selection.

Collectors of `feeState` will notice two things: a move from `HINT` to `NONE` when the option is cleared, and a new `FeeData` when only `isMultiPay` changes. `FeeData` is a data class and `feeState` is a `StateFlow`, so a bill list change that leaves both fields equal produces no extra emission. Going from two bills to three, for example, stays silent. Going back to one bill or to an empty list turns the flag off again. `filterNotNull` has no other use here, so its import goes too.

A test should collect `feeState` while it changes the inputs, because the flow is shared with `WhileSubscribed` and computes nothing without a collector. One case selects an option with a null commission and a loaded fee, expects `HINT`, clears the option and expects `NONE`. Another keeps those three inputs fixed, replaces an empty list with two bills, and expects `isMultiPay` to go from false to true. A third should pin that 45.0 without an option still gives `FEE`.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
@@ -194,33 +193,41 @@
     val payDataList: StateFlow<List<PayData>> = payContract.payData.asStateFlow()
 
     /**
-     * Starts false and turns true on the first non-null option. It does not return to false when
-     * the option is cleared, because nulls are filtered out before the map.
+     * True while an option is selected and false again once it is cleared, so feeState does not
+     * keep the hint of a pay method that is no longer chosen. It has to stay above feeState, which
+     * reads it while the properties are being initialized.
      */
     private val hasPayOption: StateFlow<Boolean> =
-        selectedPayOption.filterNotNull().map { true }.sharedWithTimeout(false)
-
+        selectedPayOption.map { it != null }.sharedWithTimeout(false)
+
+    /**
+     * Follows the commission, the selected option, the loaded flag and the bill list. A change to
+     * any of them recomputes the whole FeeData; a result equal to the last one is not emitted.
+     */
     val feeState: StateFlow<FeeData> = combine(
         commissionAmount,
         hasPayOption,
-        payContract.feeLoaded
-    ) { fee, hasOption, isLoaded ->
+        payContract.feeLoaded,
+        payDataList
+    ) { fee, hasOption, isLoaded, bills ->
         val state = when {
-            // Case order matters. With an option, a loaded fee and no commission, the hint wins. A
-            // positive loaded commission, such as 45.0, gives FEE. Anything not loaded is
+            // Case order matters. With an option, a loaded fee and no commission, the hint wins;
+            // without an option the same values fall through to NONE. A positive loaded commission,
+            // such as 45.0, gives FEE with or without an option. Anything not loaded is
             // CALCULATING whatever the commission is.
             hasOption && fee.isNull() && isLoaded -> FeeState.HINT
             fee != null && fee > 0.0 && isLoaded -> FeeState.FEE
             !isLoaded -> FeeState.CALCULATING
             else -> FeeState.NONE
         }
-        // isMultiPay is read from the bill list when the combine emits; a change to the bill list
-        // alone does not trigger an emission.
-        FeeData(state, hasMultiplePay())
+        // The bill list is an input of the combine, so bills that load after the option and the
+        // fee are known still update isMultiPay.
+        FeeData(state, hasMultiplePay(bills))
     }.stateIn(
         modelScope,
         SharingStarted.WhileSubscribed(5000L),
-        FeeData(FeeState.NONE, hasMultiplePay())
+        // Only the starting value reads the list directly; the combine replaces it once collected.
+        FeeData(FeeState.NONE, hasMultiplePay(payDataList.value))
     )
 
     /**
@@ -257,8 +264,8 @@
     private val isFormValid: StateFlow<Boolean> = payContract.formValid.asStateFlow()
 
     /**
-     * True while any option is selected. Unlike hasPayOption, it goes back to false when the
-     * option is cleared.
+     * True while any option is selected. Like hasPayOption, it goes back to false when the option
+     * is cleared.
      */
     private val isFeeVisible: StateFlow<Boolean> = selectedPayOption
         .transformLatest { emit(it != null) }
@@ -509,9 +516,10 @@
         get() = payContract.payButtonText
 
     /**
-     * More than one loaded bill means multi-payment; two bills give true.
-     */
-    private fun hasMultiplePay(): Boolean = payDataList.value.size > 1
+     * More than one loaded bill means multi-payment; two bills give true. The bills are passed in,
+     * so that a flow depending on the answer collects the list instead of reading its value once.
+     */
+    private fun hasMultiplePay(bills: List<PayData>): Boolean = bills.size > 1
 
     // Экран оплаты (PayFragment, BasePayFragment): его тексты, видимость и нажатия.
 
@@ -876,7 +884,8 @@
     }
 
     /**
-     * isMultiPay is true when more than one bill is loaded.
+     * isMultiPay is true when more than one bill is loaded. In feeState it changes together with
+     * the bill list, even when state stays the same.
      */
     data class FeeData(val state: FeeState, val isMultiPay: Boolean)
 
